LoginEditView repeats itself while it is being built. Each of its three constructors separately calls the superclass and then a shared setup method, the text size and colour calls are written out for both text views, and the full-width layout parameters are spelled out for every child. Anyone adjusting the field has to keep these copies in step and read XML handling mixed in with layout. Please tidy this so each rule is stated once and the setup reads as a short sequence. Appearance, hint and inputType handling, public constructors and methods must stay as they are.

The construction of this view is one long run of statements reached by three separate routes. Each public constructor calls its own superclass constructor and then hands over to init, passing null for the attributes in the one-argument case. Nothing there is wrong in its result, but the fact that all three do the same work is spread over three bodies, and a fourth thing to do at construction would be easy to put in only one of them.

The setup itself repeats in smaller ways. The input and the error line each get a text size in sp and a colour parsed from a hex string, through the same pair of calls. All three children are added with a new LayoutParams whose width is MATCH_PARENT, and only the height differs. The divider height and the error padding both multiply a dp figure by density and cast to int. In the middle of this sits the block that reads the XML attributes, which is a different concern from stacking children.

I start with the constructors. The one-argument form can call the two-argument form with null, and that one can call the three-argument form with 0 as the default style, so only the last does any work. Passing 0 is the platform's way of saying there is no default style attribute, which is what the shorter superclass constructors mean as well. All three signatures stay public, which matters because layout inflation normally goes through the two-argument constructor.

That delegation is the one step where I lean on framework behaviour, not on this class alone. LinearLayout's shorter constructors should come to the same state as the longest one given null attributes and a zero style, and I expect that to hold on every platform level the app supports. It is probably worth a quick check against the minimum level, since it is the only place where a different superclass constructor is now called directly.

With a single constructor doing the work, init has no reason to exist as a separate method, so its body can live in the three-argument constructor. This has a useful side effect: mEditText and mErrorView can become final, since they are assigned exactly once on the only path that builds the object. Keeping init and merely chaining the constructors would also remove the repeated calls, but it would leave the fields mutable for no benefit.

For the repeated statements I want three small private helpers: one that sets size and colour on a TextView, one that adds a child at full width with a given height, and one that converts dp to pixels. EditText is a TextView, so the first serves both the input and the error line. I considered a factory that would create, style and add each text view, but the two differ in hint colour, background, padding and visibility, so such a method would collect parameters that only one caller needs.

The attribute reading moves into its own method, with the null test turned into an early return. The order has to be respected: it runs after the hint colour is set and before the input is added, exactly where the block stands today. It touches only mEditText, which is assigned by then, so the fact that mErrorView is still unassigned at that moment does no harm. Calling an instance method from a constructor with final fields is legal, but it makes that order something to keep in mind.

Inside that method I leave the logic alone. The hint is still taken from index 0 and inputType from index 1, and TYPE_NULL still stands for an absent attribute. It is tempting to replace the TYPE_NULL comparison with a question about whether the attribute is present, but an XML value that resolves to 0 would then reach setInputType, whereas today it is skipped. That is a change in behaviour and does not belong in a tidy-up. The TypedArray is still recycled after its last read.

The pixel arithmetic must come out the same, and the cast is where that could slip. Take a density of 1.5. Today the divider computes 0.5f times 1.5, which is 0.75, casts it to 0, and Math.max lifts it to 1; the error padding is 4 times 1.5, which is 6. With the helper, the product and the cast are the same for both, so the results are 0 and 6, and the divider is lifted to 1 again. At density 3 the divider's 1.5 truncates to 1 and the padding is 12, before and after.

This is why the floor of one pixel stays at the divider and does not move into the conversion helper. A helper that never returned 0 would be a surprising thing to reuse, and rounding instead of truncating would make the divider 2 pixels at density 3. The helper takes a float, so the 4 that is an int today becomes 4f, which is the same conversion the language already performs in that multiplication.

As a second example, consider building the view in code with only a context. Today that calls the one-argument superclass constructor and init with null, so the attribute block is skipped and the input keeps its own type and no hint. Afterwards the call passes through the other two constructors with null attributes and a 0 style, and the attribute method returns at once. The input ends up in the same state, still added first, followed by the divider and the error line.

For the rest of the program, nothing should need to change. CheckUtil calls setErrorText both with string resources and with a literal message, and the binding classes hold fields of this type; those signatures and the body of the String overload are untouched. The new helpers are all private, so they add nothing to what other classes can call. The existing comments about the divider, the padding and the attribute order remain accurate and should stay beside the statements they explain.

A test for this should pin down the structure more than the helpers. I would build the view through each constructor and check for three children in order, the vertical orientation and a hidden error line, then inflate it with a hint and an inputType and confirm both reach the input. One more case without inputType should show that the input's default type survives, and a density of 1.5 should give a divider one pixel tall and a top padding of 6.

@@ -30,64 +30,43 @@
      */
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
 
-    private EditText mEditText;
-    private TextView mErrorView;
+    private final EditText mEditText;
+    private final TextView mErrorView;
 
     public LoginEditView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public LoginEditView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LoginEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
-        float density = context.getResources().getDisplayMetrics().density;
 
         mEditText = new EditText(context);
         // Clearing the background drops the EditText's own underline, leaving only the divider
         // added below.
         mEditText.setBackground(null);
         mEditText.setSingleLine(true);
-        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mEditText.setTextColor(Color.parseColor("#212222"));
+        styleText(mEditText, 15, "#212222");
         mEditText.setHintTextColor(Color.parseColor("#B4B6BC"));
-        if (attrs != null) {
-            // Index 0 is hint and index 1 is inputType, following the order of ATTRS.
-            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            mEditText.setHint(a.getText(0));
-            // TYPE_NULL, which is 0, stands for an absent attribute, so the EditText keeps its own
-            // input type unless the XML sets one.
-            int inputType = a.getInt(1, InputType.TYPE_NULL);
-            if (inputType != InputType.TYPE_NULL) {
-                mEditText.setInputType(inputType);
-            }
-            // Returns the TypedArray for reuse; it must not be read after this.
-            a.recycle();
-        }
-        addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        applyAttributes(context, attrs);
+        addRow(mEditText, LayoutParams.WRAP_CONTENT);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // The divider is at least one pixel tall. Density 1.5 gives 0.75, which casts to 0 and is
         // raised to 1; density 4 gives 2.
-        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+        addRow(line, Math.max(1, dpToPx(0.5f)));
 
         mErrorView = new TextView(context);
-        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mErrorView.setTextColor(Color.parseColor("#FF4D4F"));
+        styleText(mErrorView, 12, "#FF4D4F");
         // Adds 4 dp above the error text; at density 3 that is 12 px.
-        mErrorView.setPadding(0, (int) (4 * density), 0, 0);
+        mErrorView.setPadding(0, dpToPx(4f), 0, 0);
         mErrorView.setVisibility(GONE);
-        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(mErrorView, LayoutParams.WRAP_CONTENT);
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,6 +87,26 @@
     }
 
     /**
+     * Copies hint and inputType from the XML to the EditText; null attrs leave both unset.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // Index 0 is hint and index 1 is inputType, following the order of ATTRS.
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        mEditText.setHint(a.getText(0));
+        // TYPE_NULL, which is 0, stands for an absent attribute, so the EditText keeps its own
+        // input type unless the XML sets one.
+        int inputType = a.getInt(1, InputType.TYPE_NULL);
+        if (inputType != InputType.TYPE_NULL) {
+            mEditText.setInputType(inputType);
+        }
+        // Returns the TypedArray for reuse; it must not be read after this.
+        a.recycle();
+    }
+
+    /**
      * 输入的内容，去掉首尾空格
      */
     public String getText() {
@@ -124,4 +123,23 @@
         // The error line stays visible until the next text change.
         mErrorView.setVisibility(VISIBLE);
     }
+
+    private static void styleText(TextView view, float sizeSp, String color) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Appends a child that spans the full width.
+     */
+    private void addRow(View view, int height) {
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Truncates to whole pixels, so a small dp value can give 0.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
